The invoice request header carries several coded fields: bizType (0, 1 or 2), redflushBlue (0 or 1) and taxationStyle (0 or 1). Their meanings live only in comments, and nothing checks that a header hangs together. A red-flush request can go out without the original blue invoice code and number, or with a bizType that says red while redflushBlue says blue. Callers need named values for these codes, a single call to set up a blue or a red-flush request correctly, and a way to list what is wrong with a header before it is sent. None of this may change the JSON that is produced today.

Today the header is a bag of strings. bizType, redflushBlue and taxationStyle are coded values, and their legal codes appear only in trailing comments and `@desc` notes. A caller has to copy the literals "0", "1" and "2" into its own code and remember which field each belongs to. The setter comments say it outright: `setBizType` and `setTaxationStyle` store whatever they receive.

The domain rule that matters most is also unenforced. A red invoice has to point back to the blue invoice it reverses, through blueinvoiceCode and blueinvoiceNo. Nothing in the class ties those two fields to bizType "1" or redflushBlue "1". They are also set through separate setters, most of them `@SdkDeprecated`. A caller can therefore build a red-flush request with no blue reference at all. It can also build one whose bizType says 冲红单 while redflushBlue says 蓝色. Either mistake only shows up once the downstream invoicing service rejects the request, or worse, accepts it.

I want three things, all resting on this class's own job. First, named constants for the codes already documented on the fields. Second, two operations that put a header into a coherent blue or red-flush state in one step. Third, a rules check that reports every inconsistency at once, plus a throwing variant for callers that prefer to fail fast.

The main constraint is serialisation. The `@JSONField(format = "yyyy-MM-dd")` on applyDate shows this class goes through fastjson. Invoice holds a BaseInfo through `getBaseInfo()`, so it is probably serialised the same way as part of the request. Fastjson builds its property list from `get*` and `is*` methods and from `set*` methods when parsing. So no new method may take one of those prefixes, or it would quietly add a property to the payload or to deserialisation. For that reason the new members are `markBlue`, `markRedFlush`, `describesRedInvoice`, `checkRules` and `requireValid`, and the helpers are private and static. The constants are `public static final`, and fastjson does not serialise static fields, so the wire format stays exactly as it is.

I considered validating inside the setters instead. That would break existing callers that set fields in any order, for example setting bizType "1" before the blue code has been assigned. It would also change behaviour for anyone who currently passes null or an unusual value on purpose. The setter comments that note the missing checks therefore stay true. I only extend them to point at `checkRules`, which reports what the setter let through. I also considered Java enums. Those would change the field types and the getter and setter signatures that callers and the JSON shape depend on. String constants with the same values give names without touching any signature.

The constants are BIZ_TYPE_APPLY, BIZ_TYPE_RED_FLUSH and BIZ_TYPE_WRITE_BACK ("0", "1", "2"). Then RED_FLUSH_BLUE_BLUE and RED_FLUSH_BLUE_RED ("0", "1"), and TAXATION_STYLE_TAX_INCLUDED and TAXATION_STYLE_TAX_EXCLUDED ("0", "1"). Last come AUTO_OPEN_YES and DATA_TYPE_POSITIVE, carrying the existing defaults "1" and "2". The autoOpen and dataType initialisers switch to those two constants. The values are identical, so a freshly built BaseInfo still holds autoOpen "1" and dataType "2", as the javadoc above them says.

`markBlue()` sets bizType to "0" and redflushBlue to "0", and clears blueinvoiceCode and blueinvoiceNo. A blue application has no original invoice to refer to, and leftover references from a reused object would mislead. `markRedFlush(code, no)` sets bizType "1", redflushBlue "1" and both blue references in one call. Both write the fields directly rather than through the deprecated setters, so callers get a non-deprecated route to the red/blue fields. Neither touches type, inventory or taxation fields.

`describesRedInvoice()` is true when bizType is "1" or redflushBlue is "1". I deliberately let a write-back (bizType "2") with redflushBlue "1" count as red. Writing back a red invoice still concerns a reversal of a blue one, so the blue reference is still needed. A write-back with redflushBlue null or "0" is not red and needs no reference.

`checkRules()` returns a fresh mutable list of messages, empty when the header is fine. billNo must not be blank. At least one of orgId and orgNumber must be present, since either identifies the organisation. applyDate must be set. bizType must be one of the three codes, and a null bizType is reported with "but is null". redflushBlue and taxationStyle are checked only when set, because both have no default and existing callers may legitimately leave them null. bizType "1" together with redflushBlue "0" is reported as a conflict. For any red invoice, a blank blueinvoiceCode and a blank blueinvoiceNo are reported separately. "Blank" means null or only whitespace, through a private `isBlank`. Code membership goes through a private varargs `isOneOf`, which treats null as not a member.

`requireValid()` calls `checkRules()`. If anything is reported, it throws an IllegalStateException whose message names the billNo and joins the problems with "; ". It is opt-in, so no existing call path starts throwing.

Take an example: billNo "KP001", orgId "100", applyDate set, bizType "1", redflushBlue "1", both blue references null. Today nothing distinguishes this from a valid request. Under the new code `checkRules()` returns "blueinvoiceCode is required for a red invoice" and "blueinvoiceNo is required for a red invoice". `requireValid()` throws "Invalid invoice request KP001: blueinvoiceCode is required for a red invoice; blueinvoiceNo is required for a red invoice". In a second case, a blue request has bizType "0", redflushBlue left null and taxationStyle "2". It yields the single message "taxationStyle must be 0 or 1 but is 2". After `markRedFlush("0440", "12345678")` on the first object, the list is empty.

Several comments have to follow the change. The file header says codes are documented only in comments. The redflushBlue javadoc says it stays null until `setRedflushBlue` is called, which is now also done by `markBlue` and `markRedFlush`. The two setter comments describe checks that are made nowhere, and now they can name where they are made. The bizType field comment gains a pointer to the constants, and the class javadoc gains a short note on checking a header.

Tests should pin down the following. A new BaseInfo still serialises with exactly the same property names as today, with no checkRules, redInvoice or similar keys. The constants equal the documented literals. `markBlue` clears blue references left by an earlier `markRedFlush`. Each rule fires on its own and all rules accumulate in one call. Null redflushBlue and null taxationStyle pass, while null bizType does not. A write-back with redflushBlue "1" and no blue reference is reported. Whitespace-only references count as blank.

@@ -1,20 +1,47 @@
 /*
  * Holds the header of an invoice request: bill number, organisation, date, invoice kind and
  * nature, red/blue handling with the original blue invoice's code and number, and inventory and
- * taxation flags. Every property is a plain String or Date field with a getter and setter and no
- * validation, and codes such as bizType or redflushBlue are free-form strings whose meanings are
- * documented only in comments.
+ * taxation flags. Every property is a plain String or Date field with a getter and setter that
+ * stores values unchecked. Codes such as bizType or redflushBlue stay free-form strings; their known
+ * values are named by constants, and checkRules reports a header whose codes or red/blue references
+ * do not fit together.
  */
 package kd.fi.arapcommon.invoice.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * 开票申请基础单据信息
+ * <p>
+ * Use markBlue or markRedFlush to put the red/blue fields into a coherent state, and checkRules or
+ * requireValid to check a header before it is sent. None of these are bean properties, so the JSON
+ * form is unchanged.
  */
 public class BaseInfo {
+
+    /** 单据类型：开票申请单 */
+    public static final String BIZ_TYPE_APPLY = "0";
+    /** 单据类型：冲红单 */
+    public static final String BIZ_TYPE_RED_FLUSH = "1";
+    /** 单据类型：回写单 */
+    public static final String BIZ_TYPE_WRITE_BACK = "2";
+    /** 红蓝字标识：蓝色 */
+    public static final String RED_FLUSH_BLUE_BLUE = "0";
+    /** 红蓝字标识：红色 */
+    public static final String RED_FLUSH_BLUE_RED = "1";
+    /** 计税方式：含税计税 */
+    public static final String TAXATION_STYLE_TAX_INCLUDED = "0";
+    /** 计税方式：不含税计税 */
+    public static final String TAXATION_STYLE_TAX_EXCLUDED = "1";
+    /** 是否自动开票：是（默认值） */
+    public static final String AUTO_OPEN_YES = "1";
+    /** 数据类型：正票（默认值） */
+    public static final String DATA_TYPE_POSITIVE = "2";
 
     private String billNo; // 开票申请编码（融合侧单据编号）
     private String orgId; // 开票申请组织id
@@ -26,10 +53,10 @@
     @JSONField(format = "yyyy-MM-dd")
     private java.util.Date applyDate; // 单据日期（格式：YYYY-MM-DD）
     private String invoiceType; // 发票种类,来源字段名称（invoiceType）
-    private String bizType; // 单据类型：0-开票申请单、1-冲红单、2-回写单
-    /**
-     * Has no default and stays null until setRedflushBlue is called, unlike autoOpen and dataType
-     * below.
+    private String bizType; // 单据类型：0-开票申请单、1-冲红单、2-回写单（见 BIZ_TYPE_* 常量）
+    /**
+     * 红蓝字标识：0-蓝色、1-红色 (see RED_FLUSH_BLUE_*). Has no default and stays null until
+     * setRedflushBlue, markBlue or markRedFlush is called, unlike autoOpen and dataType below.
      */
     private String redflushBlue;
     private String blueinvoiceCode; // 原蓝字发票代码
@@ -43,9 +70,9 @@
      * their setters still sends those values. Passing null to either setter clears the value, and
      * nothing restores the default.
      */
-    private String autoOpen = "1"; // 是否自动开票
+    private String autoOpen = AUTO_OPEN_YES; // 是否自动开票
     private String taxationStyle;// 计税方式，0-含税计税，1-不含税计税
-    private String dataType = "2";// 数据类型：2-正票
+    private String dataType = DATA_TYPE_POSITIVE;// 数据类型：2-正票
 
     public String getInventoryFlag() {
         return inventoryFlag;
@@ -102,7 +129,7 @@
     // @desc 单据类型：0-开票申请单、1-冲红单、2-回写单
     public void setBizType(String bizType) {
         // Unlike most setters here, this one is not marked @SdkDeprecated. It stores the code as
-        // given, without checking it against 0, 1 or 2.
+        // given, without checking it against 0, 1 or 2; checkRules reports a code outside that set.
         this.bizType = bizType;
     }
 
@@ -178,8 +205,8 @@
     }
 
     public void setTaxationStyle(String taxationStyle) {
-        // No check is made that the value is one of the codes listed on the field; any string,
-        // including null, is stored.
+        // No check is made here that the value is one of the codes listed on the field; any string,
+        // including null, is stored. checkRules reports a non-null value other than 0 or 1.
         this.taxationStyle = taxationStyle;
     }
 
@@ -190,4 +217,100 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Marks this header as an ordinary blue invoice application: bizType 0, redflushBlue 0, and no
+     * reference to an original blue invoice.
+     */
+    public void markBlue() {
+        this.bizType = BIZ_TYPE_APPLY;
+        this.redflushBlue = RED_FLUSH_BLUE_BLUE;
+        this.blueinvoiceCode = null;
+        this.blueinvoiceNo = null;
+    }
+
+    /**
+     * Marks this header as a red-flush request for the given original blue invoice: bizType 1,
+     * redflushBlue 1, and both blue invoice references set together.
+     */
+    public void markRedFlush(String blueinvoiceCode, String blueinvoiceNo) {
+        this.bizType = BIZ_TYPE_RED_FLUSH;
+        this.redflushBlue = RED_FLUSH_BLUE_RED;
+        this.blueinvoiceCode = blueinvoiceCode;
+        this.blueinvoiceNo = blueinvoiceNo;
+    }
+
+    /**
+     * True when either bizType says 冲红单 or redflushBlue says 红色, so the header refers to a red
+     * invoice and needs the original blue invoice code and number.
+     */
+    public boolean describesRedInvoice() {
+        return BIZ_TYPE_RED_FLUSH.equals(bizType) || RED_FLUSH_BLUE_RED.equals(redflushBlue);
+    }
+
+    /**
+     * Lists every rule this header breaks; the list is empty when the header is consistent. Nothing
+     * is changed on the object.
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(billNo)) {
+            problems.add("billNo is required");
+        }
+        if (isBlank(orgId) && isBlank(orgNumber)) {
+            problems.add("orgId or orgNumber is required");
+        }
+        if (applyDate == null) {
+            problems.add("applyDate is required");
+        }
+        if (!isOneOf(bizType, BIZ_TYPE_APPLY, BIZ_TYPE_RED_FLUSH, BIZ_TYPE_WRITE_BACK)) {
+            problems.add("bizType must be 0, 1 or 2 but is " + bizType);
+        }
+        if (redflushBlue != null && !isOneOf(redflushBlue, RED_FLUSH_BLUE_BLUE, RED_FLUSH_BLUE_RED)) {
+            problems.add("redflushBlue must be 0 or 1 but is " + redflushBlue);
+        }
+        if (taxationStyle != null
+            && !isOneOf(taxationStyle, TAXATION_STYLE_TAX_INCLUDED, TAXATION_STYLE_TAX_EXCLUDED)) {
+            problems.add("taxationStyle must be 0 or 1 but is " + taxationStyle);
+        }
+        if (BIZ_TYPE_RED_FLUSH.equals(bizType) && RED_FLUSH_BLUE_BLUE.equals(redflushBlue)) {
+            problems.add("bizType 1 (red flush) conflicts with redflushBlue 0 (blue)");
+        }
+        if (describesRedInvoice()) {
+            if (isBlank(blueinvoiceCode)) {
+                problems.add("blueinvoiceCode is required for a red invoice");
+            }
+            if (isBlank(blueinvoiceNo)) {
+                problems.add("blueinvoiceNo is required for a red invoice");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every rule from checkRules that this header breaks.
+     */
+    public void requireValid() {
+        List<String> problems = checkRules();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid invoice request " + billNo + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
